On the call voice screen, custom text is easy to lose. Confirming a text that is too long wipes everything the user typed, and only then does the limit become known. Tapping back closes the screen without a word even when custom text has been typed and not saved.

Over-long text should be flagged in the field while typing, saying by how much, and should survive a rejected confirm with the cursor ready at its end. Leaving by either the on-screen or the system back, with changed custom text showing, should ask before discarding. Input of only spaces may still be cleared.

The confirm branch reads the custom text, calls validateCustom, and on any failure sets the field to an empty string before returning. That one reaction serves two very different failures. For a blank input it costs nothing, since there is only whitespace to lose. For a text over the limit it throws away the user's whole sentence, although the user probably only needs to drop a few characters.

The limit is also discovered late. The only place in these lines that compares the length with 20 is validateCustom, and it runs when confirm is tapped. The toast names the limit but not the excess, and by the time it appears the text is already gone. So the user retypes from memory, with no help in judging whether the second attempt fits.

The back arrow has the same careless attitude to typed text: its case simply calls finishView. Someone who composes a custom text and taps back instead of confirm loses it silently. I see these as one problem, namely that the screen does not treat the custom text as something the user has invested in, and I want to solve it as one.

Take the text 您的餐品已经做好了请尽快到前台领取谢谢您的光临, which is 23 characters. At present it types in without any remark from this code, confirm shows 最多输入20个字, and the field becomes empty. With the new behaviour the field carries the error 最多输入20个字，已超出3个字 as soon as the 23rd character is in, confirm still shows the same toast and saves nothing, and all 23 characters stay, with the cursor at the end. Deleting three of them brings the length to 20, the error goes away, and confirm proceeds to the merge.

For the live feedback I use a TextWatcher together with the platform's setError on the EditText. The alternative is an input filter that stops typing at 20, but that cuts a pasted sentence silently, and it counts raw characters while validation counts trimmed ones, so a leading space would use up part of the allowance. A separate counter view would need a layout change, whereas setError needs nothing beyond the field itself. The message is set again after every change while the text is too long, which is also what keeps it up to date, because the excess changes with each keystroke.

The limit now matters in three places: the check on confirm, the toast, and the inline message. I give it a single constant so they cannot drift apart, and the toast still reads exactly as before. Likewise the trimmed text is wanted by the confirm branch, the validation, the watcher and the unsaved check, so one small helper returns it, and validateCustom takes the text it judges as a parameter instead of reading the field a second time.

Blank input keeps its clearing, but I move that into the branch of validateCustom that handles it. A field holding "   " trims to an empty string, so the prompt 请输入自定义文案 appears and the spaces vanish, as they do today. Leaving stray spaces there would only hide any hint the field has. The length branch instead asks for focus and puts the cursor at the end, where shortening most naturally begins.

To know whether there is something to lose, I need a baseline. I take it at the end of initView by reading the field back, after the saved custom text has been put in. Reading the field rather than keeping the value from CallVoiceUtils.getCustomContext has two benefits: a null passed to setText simply becomes an empty text, and the baseline is trimmed in the same way as the later value. When no custom voice is saved, the baseline is whatever the field starts with, which is presumably empty.

The unsaved check is then that the input is shown and its trimmed text differs from the baseline. I keep the isShown condition because confirm uses the same one: text in a hidden input would not be saved anyway, so asking about it would only confuse. Choosing the custom option and typing nothing leaves both values equal and raises no question. Emptying a saved text does raise one, which is right, because that is a change the user made.

I deliberately limit the question to the custom text and do not cover a changed choice in the list. The adapter's listener only tells whether the choice is the custom one, not which entry was chosen, and re-picking an option takes a single tap. Typed words are the costly part. The question itself is a plain platform AlertDialog with one button to discard and one to keep editing; the latter needs no handler, as the dialog closes by itself.

The back arrow is only half of leaving. The system back key never passes through onClick, so I override onBackPressed with the same check and otherwise hand over to the superclass, which keeps whatever it does today. Discarding calls finishView in both cases. This assumes that finishView probably ends in finish and does not itself call onBackPressed; that still has to be checked in the base class, since otherwise the question could come up again. CallSettingActivity starts this screen with a plain startActivity and waits for no result, so the extra step on leaving does not affect it.

The watcher is attached only after the saved text is set, so opening the screen triggers no error. If Android later restores a typed draft into the field, that arrives as an ordinary text change, so the length is judged then, and the draft is compared with the saved baseline. A successful confirm still goes straight to finishView and asks nothing, while a failed save leaves the baseline alone, so leaving afterwards still asks.

Tests should pin the boundaries. Twenty characters give no error and pass, and 21 give an excess of 1, are refused, and stay in the field; twenty characters with surrounding spaces count as twenty. Only spaces are cleared with the prompt. For leaving, both the arrow and the system key should ask when a visible text differs from the saved one, and should close at once when it is equal or the input is hidden. Choosing to keep editing must leave the text untouched.

@@ -3,12 +3,16 @@
  * fills the list from CallVoiceUtils, shows or hides the custom input and its divider line when
  * the adapter reports the custom choice, and restores saved custom text. On confirm, visible
  * custom text is validated and merged into the adapter's list, the list is saved, and the screen
- * closes only when the save reports success.
+ * closes only when the save reports success. Custom text over the length limit is flagged while
+ * typing and is kept when confirm rejects it, and leaving with unsaved custom text asks first.
  */
 package com.pelvatix.diancaibao.v2.more.call.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +45,15 @@
     RecyclerView mRlLst;
     @BindView(R.id.et_call_voice_custom)
     EditText mEtContext;
+    /**
+     * Longest custom text that can be saved, counted after trimming.
+     */
+    private static final int MAX_CUSTOM_LENGTH = 20;
     private CallSettingVoiceAdapter mAdapter;
+    /**
+     * Trimmed custom text as it was when the screen opened; a different text counts as unsaved.
+     */
+    private String mSavedCustomText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,23 +88,42 @@
             mViewLine.setVisibility(View.VISIBLE);
             mEtContext.setText(CallVoiceUtils.getCustomContext());
         }
+        // Read back from the field so that the baseline is trimmed like every later value.
+        mSavedCustomText = getCustomText();
+        mEtContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
     }
 
     @OnClick({R.id.img_call_number_voice_back, R.id.btn_call_number_voice_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_call_number_voice_back:
-                finishView();
+                if (hasUnsavedCustomText()) {
+                    confirmDiscard();
+                } else {
+                    finishView();
+                }
                 break;
             case R.id.btn_call_number_voice_confirm:
                 List<CallVoiceModel> callShowList = mAdapter.getData();
                 //保存自定义文案
                 if (mEtContext.isShown()) {
-                    String context = mEtContext.getText().toString().trim();
-                    // On invalid input the field is cleared and nothing is saved, so the screen
-                    // stays open.
-                    if (!validateCustom()) {
-                        mEtContext.setText("");
+                    String context = getCustomText();
+                    // On invalid input nothing is saved and the screen stays open; text that is
+                    // too long is kept so that it can be shortened.
+                    if (!validateCustom(context)) {
                         return;
                     }
                     // The custom text is merged into the same list the adapter holds.
@@ -108,19 +139,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCustomText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getCustomText() {
+        return mEtContext.getText().toString().trim();
+    }
+
     /**
-     * The trimmed text must be non-empty and at most 20 characters: "   " trims to empty and shows
-     * the prompt, and 21 characters shows the length toast; both return false.
+     * Text in a hidden input is ignored, because confirming would not save it either.
      */
-    private boolean validateCustom() {
-        String context = mEtContext.getText().toString().trim();
+    private boolean hasUnsavedCustomText() {
+        return mEtContext.isShown() && !getCustomText().equals(mSavedCustomText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("自定义文案尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishView())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows in the field by how many characters the text is too long, or removes that message.
+     */
+    private void updateLengthError() {
+        int excess = getCustomText().length() - MAX_CUSTOM_LENGTH;
+        mEtContext.setError(excess > 0
+                ? "最多输入" + MAX_CUSTOM_LENGTH + "个字，已超出" + excess + "个字" : null);
+    }
+
+    /**
+     * The trimmed text must be non-empty and at most 20 characters: "   " trims to empty, clears
+     * the field and shows the prompt, and 21 characters shows the length toast and keeps the text
+     * with the cursor at its end; both return false.
+     */
+    private boolean validateCustom(String context) {
         if (!TextUtils.isEmpty(context)) {
-            if (context.length() > 20) {
-                ToastUtil.showWithoutIconToast(getContext(), "最多输入20个字");
+            if (context.length() > MAX_CUSTOM_LENGTH) {
+                ToastUtil.showWithoutIconToast(getContext(), "最多输入" + MAX_CUSTOM_LENGTH + "个字");
+                mEtContext.requestFocus();
+                mEtContext.setSelection(mEtContext.length());
                 return false;
             }
             return true;
         } else {
+            mEtContext.setText("");
             ToastUtil.showWithoutIconToast(getContext(), "请输入自定义文案");
             return false;
         }
